The profile screen's update handler and live-data listener are hard to follow and repeat themselves. The update path rebuilds the same database path the screen already holds. Its guard re-checks a phone length that the enclosing branch has already settled, plus an emptiness test that can never fail. The "Male"/"Female" strings are spelled out in two directions. The listener dismisses the progress dialog on two separate exits. I want this logic in one plain, flat form so later fixes land in one place. Nothing the user sees and nothing written to the database may change.

Today the update button's anonymous onClick does four jobs. It reads and trims the name and phone. It shows "Please enter correct paytm number" when the trimmed phone is not exactly 10 characters. Otherwise, inside an else, it tests `userInfo != null && !(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) && phone.length() == 10`. When that passes, it copies the fields into userInfo, maps the checked radio button to "Male" or "Female", rebuilds the reference from `R.string.User` and the uid into mdbref, calls setValue, and shows "Updated". All of this sits three levels deep inside onCreateView.

Most of that guard is dead weight. The else branch is only reached when `phone.length() == 10`, so the last clause is always true there. A phone of 10 characters is never empty, so `TextUtils.isEmpty(phone)` is false. The negated conjunction is therefore always true, whatever the name holds. The only clause that can decide anything is `userInfo != null`. The comment in that branch already says so, but the code still makes the reader work it out.

Rebuilding the reference is the other duplication. mdbref is assigned in onCreateView from exactly `FirebaseDatabase.getInstance().getReference().child(view.getResources().getString(R.string.User)).child(user.getUid())`. The click handler assigns the same expression again, where `view` is the clicked button. Its resources give the same string. The handler is only attached on the branch where the user is signed in and mdbref has just been set, so mdbref always holds this path when a click arrives. Writing through the existing reference reaches the same node. onDestroyView removes the listener through mdbref. With the reassignment gone, it removes it through the very reference it was registered on, which is at least as clear as before.

The listener has its own untidiness. onDataChange sets the email from the auth account. It then has an early-return branch for a missing record that dismisses the dialog, and a normal path that fills the fields, recolours the email, sets the radio buttons, and dismisses again. The gender comparison uses the literals "Male" and "Female". The update path uses the same literals in the reverse direction. If one spelling ever changes and the other does not, the form would stop reflecting stored data, or would write a value the form can no longer read back.

I plan to move the form logic into small private methods on the fragment. showProfile takes a loaded User and fills name, phone, email colour and radio buttons. checkedGender returns the constant for the checked radio button, or null when neither is checked. updateProfile holds the validation and the write, using early returns instead of nesting. The two gender strings become private constants used in both directions. onDataChange then reads: set the email, fill the form if a record exists, dismiss the dialog. Since the dismissal is the last statement, it appears once instead of twice.

I considered the alternatives the code suggests. One is to keep the anonymous classes and only simplify the condition in place. That removes the redundant clauses, but leaves the deep nesting and the duplicated literals. Another is to wrap the body of onDataChange in try/finally so dismissal runs on every path. That changes behaviour if a setter throws, which today would leave the dialog up. I do not want to alter that here, and simply falling through to one dismiss call is enough. A helper that builds the reference would also work, but once the click path reuses mdbref, only one caller would be left.

The order of effects must stay the same. In the click path, the name is set before the phone, and the gender is set only when a button is checked. The write happens before the "Updated" snackbar, which still appears right after the write is requested, without waiting for its outcome. Both snackbars are still made on the clicked view, which updateProfile receives as a parameter named clicked so it cannot be confused with the fragment's view field. In the listener, the email is still set before the record check, so it shows even when no record exists. The black text colour is still applied only when a record loads.

Take the input name "" and phone " 0123456789 " with a loaded profile. Today the phone trims to 10 characters and the else branch runs. The guard is true because userInfo is non-null and the phone is not empty. The record is written with an empty name and "Updated" appears. Under the new lines, the length check passes, userInfo is not null, and the same write and snackbar follow. Empty names are still accepted, exactly as before. With phone "12345", both versions show the paytm message and write nothing.

Now take a snapshot for a user with no stored record. Today getValue yields null, the email field gets the auth email, the dialog is dismissed, and the method returns with name, phone and radio buttons untouched. With the new lines, the email is set, showProfile is skipped because userInfo is null, and the single dismiss call runs. The outcome is the same. A click afterwards still writes nothing, because updateProfile returns when userInfo is null.

The comments must stay true. The phone-length example stays with the length check. The note that only a never-loaded profile stops the update moves onto the userInfo check, where it now literally describes the code. The comment about unchecked radio buttons keeping the stored gender moves next to the checkedGender null test. The setValue comment about replacing the whole node and not waiting for the outcome moves with the write. The comment about exact "Male"/"Female" matching becomes part of showProfile's description. I also note, beside the mdbref assignment, that the update button writes through that same reference, so nobody reintroduces the rebuild.

No public name changes. userInfo stays a public field with the same meaning. onCreateView, onDestroyView and onViewCreated keep their signatures. The new methods and constants are private. The stored format is untouched, because the same User object is written to the same node with the same gender strings.

A test should pin down several cases. A click with a 10-character phone and an empty name still writes. A click with any other length shows the paytm message and does not write. A click before any record has loaded writes nothing and shows no "Updated". With neither radio button checked, the gender from the loaded record is kept. A record with gender "Male" checks rbMale, and one with any string other than "Male" or "Female" leaves both buttons alone. A null snapshot still fills the email and dismisses the dialog.

@@ -46,6 +46,9 @@
      */
     public User userInfo;
 
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
             // closes it.
             progressDialog.setCancelable(false);
 
+            // The update button writes through this same reference, so the path is built only
+            // here.
             mdbref = FirebaseDatabase.getInstance().getReference().child(
                     view.getResources().getString(R.string.User)).child(user.getUid());
             // addValueEventListener fires on every change to this user's node while the view
@@ -82,20 +87,8 @@
                     // The email comes from the auth account, not from the stored record, and is
                     // set even when no record exists.
                     et_email.setText(user.getEmail());
-                    if (userInfo == null) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    et_name.setText(userInfo.getName());
-                    et_phone.setText(userInfo.getPhone());
-                    et_email.setTextColor(view.getResources().getColor(R.color.black));
-
-                    // A radio button is checked only for the exact strings Male or Female; any
-                    // other value leaves both buttons as they were.
-                    if (TextUtils.equals(userInfo.getGender(), "Male")){
-                        rbMale.setChecked(true);
-                    } else if (TextUtils.equals(userInfo.getGender(), "Female")) {
-                        rbFemale.setChecked(true);
+                    if (userInfo != null) {
+                        showProfile(userInfo);
                     }
                     progressDialog.dismiss();
                 }
@@ -110,42 +103,7 @@
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = et_name.getText().toString().trim();
-                    String phone = et_phone.getText().toString().trim();
-
-                    // Length is counted after trimming. Example: " 0123456789 " trims to 10
-                    // characters and passes, while "01234 56789" has 11 characters and shows the
-                    // error.
-                    if (phone.length() != 10){
-                        Snackbar.make(view, "Please enter correct paytm number", Snackbar.LENGTH_LONG)
-                                .show();
-                    } else{
-                        // The length check above means phone is 10 characters, so only a profile
-                        // that was never loaded stops the update here.
-                        if (userInfo != null && !(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) && phone.length() == 10) {
-
-                            userInfo.setName(name);
-                            userInfo.setPhone(phone);
-                            // If neither radio button is checked, the gender loaded from the
-                            // database is kept.
-                            if (rbMale.isChecked()){
-                                userInfo.setGender("Male");
-                            }else if (rbFemale.isChecked()){
-                                userInfo.setGender("Female");
-                            }
-                            mdbref = FirebaseDatabase.getInstance().getReference().child(
-                                    view.getResources().getString(R.string.User)).child(user.getUid());
-                            // setValue replaces the whole node with userInfo, so fields not on
-                            // this form are written back as they were loaded. The snackbar appears
-                            // as soon as the write is requested; the code does not wait for its
-                            // outcome.
-                            mdbref.setValue(userInfo);
-                            Snackbar.make(view, "Updated", Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-
-                    }
-
+                    updateProfile(view);
                 }
             });
 
@@ -165,6 +123,69 @@
         return view;
     }
 
+    /**
+     * Fills the form from a loaded record. A radio button is checked only for the exact strings
+     * Male or Female; any other value leaves both buttons as they were.
+     */
+    private void showProfile(User profile) {
+        et_name.setText(profile.getName());
+        et_phone.setText(profile.getPhone());
+        et_email.setTextColor(view.getResources().getColor(R.color.black));
+
+        if (TextUtils.equals(profile.getGender(), GENDER_MALE)) {
+            rbMale.setChecked(true);
+        } else if (TextUtils.equals(profile.getGender(), GENDER_FEMALE)) {
+            rbFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the gender chosen on the form, or null when neither radio button is checked.
+     */
+    private String checkedGender() {
+        if (rbMale.isChecked()) {
+            return GENDER_MALE;
+        } else if (rbFemale.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form and writes userInfo back whole. Messages are shown on the clicked view.
+     */
+    private void updateProfile(View clicked) {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+
+        // Length is counted after trimming. Example: " 0123456789 " trims to 10
+        // characters and passes, while "01234 56789" has 11 characters and shows the
+        // error.
+        if (phone.length() != 10) {
+            Snackbar.make(clicked, "Please enter correct paytm number", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // Only a profile that was never loaded stops the update here.
+        if (userInfo == null) {
+            return;
+        }
+
+        userInfo.setName(name);
+        userInfo.setPhone(phone);
+        // If neither radio button is checked, the gender loaded from the database is kept.
+        String gender = checkedGender();
+        if (gender != null) {
+            userInfo.setGender(gender);
+        }
+        // setValue replaces the whole node with userInfo, so fields not on this form are
+        // written back as they were loaded. The snackbar appears as soon as the write is
+        // requested; the code does not wait for its outcome.
+        mdbref.setValue(userInfo);
+        Snackbar.make(clicked, "Updated", Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
